When the default save type is changed from the keyboard while its drop-down list is open, the panel postpones its reaction and then never carries it out. The close-prompt box keeps the enabled state and tick of the old type, and the usual message is not shown. The same loss can follow a cancelled list. Every way of choosing a type should have the same effect once the list closes. Browsing back to the starting type should do nothing. If options are saved while a change is still outstanding, the box should be corrected first, without a message.

The save-type combo controls another control. When the selected index is 0, `closePromptCheck` is ticked and is enabled only if `keepFormatCheck` is selected. For any other index it is enabled, and the message `w10973` appears. `actionPerformed` does this directly for an ordinary event, but it has a second path for events that arrive at a bad moment.

That second path is taken when `m_dropFlag` is set, or when the popup is visible and the event has no modifiers. It sets `m_initialized` to false, clears `m_dropFlag` and returns. The comment there says the change is left to `onSaveTypeChanged()`. That method has the right logic, and `runAsync` can post it to the Swing thread. But the branch starts neither of them, and `popupMenuWillBecomeInvisible`, the natural moment to resume, is empty. The deferral is recorded and then forgotten.

Take a panel loaded with save type 0, keep-format off, and the close-prompt box ticked and disabled. The user opens the list, moves to index 1 with an arrow key and closes it. The event probably has modifiers 0, because a plain key press holds none, so today the branch returns early. The combo shows index 1 while the box stays disabled, and no message appears. With the new code, closing the list queues the reaction: the box becomes enabled and `w10973` is shown, just as with a direct selection.

The opposite direction is worse, because it leaves a wrong value and not just a greyed-out box. Start from index 1 with the box enabled and unticked and keep-format off, then move to index 0 by key in the open list. Today the box stays enabled and unticked, a state the direct path never produces. With the new code it ends ticked and disabled. That tick is probably stored along with the other options, so the difference can outlive the dialog.

The most obvious fix is to drop the deferral and react to every event at once. I don't want that. Each arrow press in an open list is probably its own action event, so a user passing over two entries would get a modal message on each, on top of an open popup. The deferral is a sound idea that only lacks its second half, so I keep the condition as it is and supply the resumption.

The resumption belongs in `popupMenuWillBecomeInvisible`, guarded by `m_initialized` so that closing a list with nothing outstanding queues nothing. I call `runAsync` there instead of reacting inline, because the callback arrives while the popup is still on its way out and a modal message at that point would get in its way. At present `runAsync` starts a thread whose only job is to call `invokeLater`. That hop adds nothing except uncertainty about when the task gets queued, so I have it call `invokeLater` directly.

Cancellation needs separate care. `popupMenuCanceled` sets `m_dropFlag`, and the next combo event is deferred whether or not a popup is open by then. If the user cancels the list and later changes the type with the list closed, no closing notification will follow. So the deferring branch remembers whether the popup was open, and when it was not, it calls `runAsync` itself. When the popup is open, its closing does the job.

Deferral also raises the question of what counts as a change. Someone may go from index 1 to 2 and back to 1 before closing the list. Reacting to that would show a message for nothing. `m_typePrevious` is already assigned in both reaction paths, so I give it a real use: it is seeded with `m_saveType` during construction, and a deferred selection that ends on the same index is simply marked as settled. The direct path does not get this check, so picking the same entry again directly still shows the message as it does now.

The same rule for the box is currently written out in four places: during construction, in the keep-format branch, in the direct combo branch and in `onSaveTypeChanged`. Repairing only the deferred route would leave four copies to keep in step, so I bring them together in `syncClosePrompt`. It enables the box when the index is not 0 or keep-format is selected, and ticks it only for index 0 when asked to force it on. Construction passes false, because the stored tick must survive loading. The keep-format branch passes `!selected`, because only clearing that box forces the tick. A save-type change passes true.

These arguments reproduce the present results. With index 0 and keep-format just ticked, today's code leaves the tick alone and enables the box, and so does `syncClosePrompt(false)`. With index 0 and keep-format just cleared, both tick the box and disable it. With index 1, today's keep-format branch doesn't touch the box. The helper enables it, which it should already be for that type. An index below 0 still returns before the box is touched when a save type is handled.

There is one more window to close. Options could be written while a deferral is pending, for example if the dialog is confirmed before the queued task runs. The write-back therefore settles the pending change before it reads any control, without the message, since a notice in the middle of saving would only interrupt it. Settling marks the deferral as done, so the task that runs later finds nothing to do and does not show a late message.

Making the queued task real also creates a new hazard in `release`, which sets `saveTypeCombo` to null. A task still in the queue would then call a method on a null reference. Setting `m_initialized` to true there is enough, because `settleSaveType` checks that flag before it touches the combo. I prefer this to a null test inside the handler, since the flag already means that nothing is pending.

Nothing changes for the hosting dialog. It builds the panel, calls `initUI`, and uses `checkInput` and `verify` for the interval, and those signatures and results are not involved. `onSaveTypeChanged` and `runAsync` keep their names and protected access in case a class in the package calls them. An extra call is harmless, because the first one clears the pending state.

A test should cover both directions through the open list, 0 to 1 and 1 to 0, checking the enabled state and the tick after queued events have run. It should check that 1 to 2 to 1 leaves the box alone and shows no message, that a type changed after a cancelled list still gets its reaction, and that saving with a pending change corrects the box silently. A last case should release the panel with a task queued and expect no exception. The arrow-key behaviour of the combo itself still has to be checked by hand, since the point about its modifiers is an inference.

@@ -173,6 +173,10 @@
 
 	private int m_saveType;
 
+	/**
+	 * The save-type index that closePromptCheck was last brought in line with. A deferred change
+	 * that ends on this index needs no reaction.
+	 */
 	private int m_typePrevious;
 
 	private boolean m_xlsOpt, m_docOpt, m_pptOpt, m_rtfOpt;
@@ -603,10 +607,9 @@
 		// The selection is set before the listener is added on the save-type combo further down,
 		// so this setup does not fire the message in actionPerformed.
 		this.saveTypeCombo.setSelectedIndex(this.m_saveType);
-		// Close prompting is offered when any save type other than index 0 is chosen or the
-		// keep-format option is on.
-		this.closePromptCheck.setEnabled(this.m_saveType != 0
-				|| this.m_loadPromptOpt);
+		this.m_typePrevious = this.m_saveType;
+		// The stored tick must survive loading, so only the enabled state is set here.
+		this.syncClosePrompt(false);
 
 		this.fileList.addMouseListener(this);
 
@@ -655,15 +658,36 @@
 	}
 
 	/**
-	 * Applies a save type selection that was deferred while the popup was open.
+	 * Applies a save type selection that was deferred by actionPerformed.
 	 */
 	protected void onSaveTypeChanged() {
-		// Returns unless actionPerformed deferred a change. Setting the flag true makes a later
-		// call a no-op.
+		this.settleSaveType(true);
+	}
+
+	/**
+	 * Completes a deferred save type change; does nothing when none is pending.
+	 * 
+	 * @param showMessage false to correct the close-prompt box without a message
+	 */
+	private void settleSaveType(boolean showMessage) {
 		if (this.m_initialized) {
-
 			return;
 		}
+		// Browsing the open list may end where it began; then nothing has changed.
+		if (this.saveTypeCombo.getSelectedIndex() == this.m_typePrevious) {
+			this.m_initialized = true;
+			return;
+		}
+		this.handleSaveType(showMessage);
+	}
+
+	/**
+	 * Reacts to the selected save type, whether it was chosen directly or deferred.
+	 * 
+	 * @param showMessage true to show the close prompt message for types other than index 0
+	 */
+	private void handleSaveType(boolean showMessage) {
+		// Whatever was pending is covered by this call.
 		this.m_initialized = true;
 
 		int selectedIndex = this.saveTypeCombo.getSelectedIndex();
@@ -674,30 +698,36 @@
 
 		this.m_typePrevious = selectedIndex;
 
-		boolean isEIOselected = selectedIndex == 0;
-
-		// For index 0, the enable state set here is replaced by the keep-format state, and the box
-		// is forced on. For any other index, a message with the trimmed close prompt is shown.
-		this.closePromptCheck.setEnabled(!isEIOselected);
-
-		if (isEIOselected) {
-			this.closePromptCheck.setEnabled(this.keepFormatCheck
-					.isSelected());
-			this.closePromptCheck.setSelected(true);
-		} else {
+		this.syncClosePrompt(true);
+
+		if (showMessage && selectedIndex != 0) {
 			MessageDialog.showTitledMessageIn(this.frame,
 					"w10973", this.m_closePrompt, "");
 		}
 	}
 
 	/**
-	 * Runs the deferred task on a new thread.
+	 * Enables closePromptCheck when a save type other than index 0 is chosen or the keep-format
+	 * box is ticked.
+	 * 
+	 * @param forceOn true to tick the box as well when the save type is index 0
+	 */
+	private void syncClosePrompt(boolean forceOn) {
+		boolean isEIOselected = this.saveTypeCombo.getSelectedIndex() == 0;
+
+		if (isEIOselected && forceOn) {
+			this.closePromptCheck.setSelected(true);
+		}
+		this.closePromptCheck.setEnabled(!isEIOselected
+				|| this.keepFormatCheck.isSelected());
+	}
+
+	/**
+	 * Queues the deferred task on the Swing event thread.
 	 */
 	protected void runAsync() {
-		// The new thread only posts onSaveTypeChanged back to the Swing event thread, so the call
-		// runs after the events already queued and still touches components on that thread.
-		new Thread(() -> javax.swing.SwingUtilities.invokeLater(this::onSaveTypeChanged))
-				.start();
+		// The call runs after the events already queued, so a closing popup is gone by then.
+		javax.swing.SwingUtilities.invokeLater(this::onSaveTypeChanged);
 
 	}
 
@@ -708,6 +738,10 @@
 		// Each block compares one control with its snapshot and writes only when they differ, so
 		// untouched options are never rewritten.
 		DocumentSettings datas = host.getLayoutHelper();
+
+		// A save type change may still be pending; the close-prompt box must match it before the
+		// controls are read.
+		this.settleSaveType(false);
 
 		boolean selected = this.backupCheck.isSelected();
 		if (this.m_autoBackupOpt != selected) {
@@ -979,44 +1013,22 @@
 
 			// With save type index 0, closePromptCheck is enabled only while keep-format is
 			// ticked, and clearing keep-format forces closePromptCheck on.
-			if (this.saveTypeCombo.getSelectedIndex() == 0) {
-
-				if (!selected) {
-					this.closePromptCheck.setSelected(!selected);
-				}
-				this.closePromptCheck.setEnabled(selected);
-			}
+			this.syncClosePrompt(!selected);
 		} else if (source == this.saveTypeCombo) {
 
+			boolean popupOpen = this.saveTypeCombo.isPopupVisible();
+
 			// while the popup is open the change is left to onSaveTypeChanged()
-			if (this.m_dropFlag || this.saveTypeCombo.isPopupVisible()
-					&& event.getModifiers() == 0) {
+			if (this.m_dropFlag || popupOpen && event.getModifiers() == 0) {
 				this.m_initialized = false;
 				this.m_dropFlag = false;
+				// An open popup resumes the change when it closes; without one it is queued here.
+				if (!popupOpen) {
+					this.runAsync();
+				}
 				return;
 			}
-			this.m_initialized = true;
-
-			int selectedIndex = this.saveTypeCombo.getSelectedIndex();
-			if (selectedIndex < 0) {
-				return;
-			}
-
-			this.m_typePrevious = selectedIndex;
-
-			boolean isEIOselected = selectedIndex == 0;
-
-			this.closePromptCheck.setEnabled(!isEIOselected);
-
-			if (isEIOselected) {
-				this.closePromptCheck
-						.setEnabled(this.keepFormatCheck.isSelected());
-				this.closePromptCheck.setSelected(true);
-			} else {
-				MessageDialog.showTitledMessageIn(
-						this.frame, "w10973", this.m_closePrompt,
-						"");
-			}
+			this.handleSaveType(true);
 
 		} else if (source == this.intervalCheck) {
 			this.intervalSpinner.setEnabled(this.intervalCheck.isSelected());
@@ -1038,8 +1050,8 @@
 	}
 
 	/**
-	 * Only mousePressed reacts among the mouse methods; among the popup methods, only
-	 * popupMenuCanceled acts.
+	 * Only mousePressed reacts among the mouse methods; among the popup methods,
+	 * popupMenuWillBecomeInvisible and popupMenuCanceled act.
 	 */
 	public void mouseClicked(MouseEvent event) {
 
@@ -1071,6 +1083,10 @@
 	}
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+		// Picks up a save type change that actionPerformed deferred while the popup was open.
+		if (!this.m_initialized) {
+			this.runAsync();
+		}
 
 	}
 
@@ -1100,6 +1116,8 @@
 		this.keepFormatCheck = null;
 		this.extraCheck = null;
 		if (this.saveTypeCombo != null) {
+			// A task still queued by runAsync must find nothing pending.
+			this.m_initialized = true;
 			this.saveTypeCombo.removePopupMenuListener(this);
 			this.saveTypeCombo = null;
 		}
